The city management screen always lays its cities out three to a row, however wide the screen is. In landscape or on a wide display the cells keep their size and huddle on one side, and the grid needs more rows than necessary. Also, only the single case of one city plus the add button gets an empty filler cell. Other short last rows stay uneven. The portrait layout should look exactly as it does now. Wider screens should use as many extra columns as actually fit, within a sensible limit. An incomplete last row should always be padded so every row has the same number of columns.

Today `refreshCityViews` builds one view per city plus the add button into `cityViews`, then distributes them over `TableRow`s. The distribution is wired to three columns: a new row starts whenever `i % 3 == 0`, and the comment above the loop says so. Cell size comes from `ScreenScale`. The width is `100.0f * ScreenScale.getScaleX()`, the height is `180.0f * ScreenScale.getScaleY()`, and there is a fixed horizontal margin of 10 pixels on each side. Nothing in the method looks at how wide the screen actually is. So on a landscape screen the same three fixed-width cells sit in a row that has room for several more, and the rest of the width is wasted.

The padding at the end is a special case: `if (cityViews.length == 2)` adds one empty `View` to the row. Apparently a lone row with fewer than three cells did not lay out well. That was enough while the grid had three columns and there is always at least one city. Once the column count can grow, a single incomplete row becomes common. With five columns, three cities plus the add button is four cells in one row, and the `== 2` check would not pad it. The special case has to become a general rule: whenever the last row is short, fill it up to the column count.

There is a smaller awkwardness too. A single `TableRow.LayoutParams` instance is created once and handed to every cell and to the filler via `setLayoutParams`/`addView`. Sharing one mutable params object between many children is fragile, because any later change to one cell's params changes them all. Since I am rewriting that part anyway, each cell gets its own params object. Width, height and margins stay the same as today.

The core decision is how to pick the number of columns. The code suggests two obvious options. The first is to divide the available width by the cell width plus margins. The second is to keep three and only special-case landscape. Pure division is risky for the portrait look. If `ScreenScale` scales against a portrait reference width, as it probably does, then a 480 pixel wide screen with 100 pixel cells and 20 pixels of margin fits four cells. Portrait would suddenly switch from three to four columns. That is a visible change nobody asked for. So the rule anchors on the existing three columns. When the display is not wider than it is tall, the answer is exactly three, unconditionally. When it is wider, the column count grows with the aspect ratio: three times the width divided by the short side, using integer arithmetic. That result is then capped by how many cells physically fit in the width minus the table's horizontal padding. It is never allowed below three and never above an upper limit. The limit is five. The add handler refuses more than eight cities, so at most nine cells exist, and five columns still gives two tidy rows.

I read the screen size from `getResources().getDisplayMetrics()`. At the time `onCreate` calls `refreshCityViews` the table has not been measured yet, so its own width would be zero. The display metrics are the only reliable figure at that point. They also reflect the current orientation. That needs the `android.util.DisplayMetrics` import. The table's own left and right padding are subtracted so that a padded layout does not overestimate the fit.

Two worked examples. On a 480×800 portrait screen with three cities there are four cells. Now: row one holds three cities, row two holds the add button alone, and no filler is added because the length is 4, not 2. With the new code the column count is exactly three, because the width does not exceed the short side. The rows are the same, and row two gets two invisible filler cells so that it has three columns like row one. With one city there are two cells. Both the current and the new code put them in one row and add one filler, because 2 % 3 is 2 and one slot remains. That case is unchanged.

On an 800×480 landscape screen, assume the scaled cell width comes out at 100 pixels and the table has no padding. Three times 800 divided by 480 gives 5 in integer arithmetic. 800 divided by the 120 pixel cell-plus-margins gives 6. The minimum is 5, which lies within three to five, so five columns. Four cells then sit in one row with one filler. Today they would take two rows: three cells, then one. With eight cities there are nine cells, giving a full row of five and a row of four plus one filler.

Edge cases. If the display metrics ever report a non-positive short side, the method falls back to three columns instead of dividing by zero. If the scaled cell width plus margins is not positive, the fit cap is skipped and only the clamping applies. If the cells are so wide that fewer than three fit, the result is still three, as today. I would rather keep the familiar portrait behaviour than shrink to one or two columns on some odd device. An empty city list gives one cell, the add button. It now gets padded to a full row, which is harmless because the filler views are blank.

Rotation normally recreates the activity. `onCreate` then runs again and `refreshCityViews` picks up the new metrics with no extra code. If the activity is declared to handle orientation changes itself, it is not recreated and the grid would keep its old column count. So I also override `onConfigurationChanged` to rebuild the grid. That override is only called in that configuration and costs nothing otherwise. It needs the `android.content.res.Configuration` import. Rebuilding also reassigns `addButton`, which `onClick` compares against. That stays consistent because the old button is removed together with all other views.

Everything about individual cells stays as it is: the city name, the weather icon and temperatures, the hidden line for cities without forecasts, the view ids equal to the list index, and the rule that the first city gets no long-click listener. Click handling, deletion and the eight-city limit are untouched. So is the index passed back as `ClickedCityIndex`, which the forecast screen probably relies on. `refreshCityViews` keeps its name and package visibility. The handler class and the listener callbacks call it, and `CityManagementHandler` invokes `this.activity.refreshCityViews()`.

The margin of 10 pixels becomes a named constant so that the layout params and the fit calculation share one value. Its numeric value stays 10. The misleading comment about three cells per row is replaced by one that names the computed column count. The padding comment explains why short rows are filled.

A test should pin down the following. On a portrait-shaped display the column count is exactly three, whatever the cell width. On an 800×480 display with 100 pixel cells it is five. A very wide display is clamped to five. A display narrower than three cells still yields three. On the layout side it should check that every row except possibly the last has exactly the column count of children. It should also check that the last row, after padding, has the same count. And it should check that the add button is always the cell right after the last city.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
 
 public class CityManagementActivity extends Activity implements View.OnClickListener,
 		View.OnLongClickListener, WeatherListener, CityListListener {
+	/** cells per row on a screen that is not wider than it is tall */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** upper bound of cells per row on wide screens */
+	private static final int MAX_COLUMNS = 5;
+	/** horizontal margin on each side of a cell, in pixels */
+	private static final int CELL_MARGIN = 10;
 	private TitleBar titleBar;
 	CityList cityManager;
 	private ImageButton addButton;
@@ -47,6 +55,7 @@
 		int itemWidth = (int) (100.0f * ScreenScale.getScaleX());
 		int itemHeight = (int) (180.0f * ScreenScale.getScaleY());
 		int itemInterval = (int) (20.0f * ScreenScale.getScaleX());
+		int columns = this.computeColumnCount(tableLayout, itemWidth);
 		List<CityEntry> cities = cityManager.getCities();
 		View[] cityViews = new View[cities.size() + 1];
 
@@ -95,25 +104,55 @@
 		addButton.setScaleType(ScaleType.CENTER);
 		cityViews[i] = addButton;
 
-		LayoutParams layoutParams = new TableRow.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layoutParams.setMargins(10, 0, 10, 0);
-		layoutParams.height = itemHeight;
-		layoutParams.width = itemWidth;
-
-		// three cells per row
+		// fill the rows from left to right, "columns" cells per row
 		TableRow tableRow = null;
 		for (i = 0; i < cityViews.length; i++) {
-			if (i % 3 == 0) {
+			if (i % columns == 0) {
 				tableRow = new TableRow(this);
 				tableRow.setPadding(0, itemInterval, 0, itemInterval);
 				tableLayout.addView(tableRow);
 			}
-			cityViews[i].setLayoutParams(layoutParams);
-			tableRow.addView(cityViews[i]);
-		}
-		if (cityViews.length == 2)
-			tableRow.addView(new View(this), layoutParams);
+			tableRow.addView(cityViews[i],
+					this.createCellParams(itemWidth, itemHeight));
+		}
+		// pad an incomplete last row with empty cells so that every row
+		// has the same number of columns
+		int filled = cityViews.length % columns;
+		if (0 != filled) {
+			for (i = filled; i < columns; i++)
+				tableRow.addView(new View(this),
+						this.createCellParams(itemWidth, itemHeight));
+		}
+	}
+
+	private LayoutParams createCellParams(int itemWidth, int itemHeight) {
+		LayoutParams layoutParams = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0);
+		layoutParams.height = itemHeight;
+		layoutParams.width = itemWidth;
+		return layoutParams;
+	}
+
+	/**
+	 * Cells per row. A screen that is not wider than it is tall keeps three
+	 * columns; a wider screen gets proportionally more, as far as they fit
+	 * next to each other.
+	 */
+	private int computeColumnCount(TableLayout tableLayout, int itemWidth) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0 || width <= shortSide)
+			return DEFAULT_COLUMNS;
+
+		int columns = DEFAULT_COLUMNS * width / shortSide;
+		int available = width - tableLayout.getPaddingLeft()
+				- tableLayout.getPaddingRight();
+		int cellWidth = itemWidth + 2 * CELL_MARGIN;
+		if (cellWidth > 0)
+			columns = Math.min(columns, available / cellWidth);
+		return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
@@ -156,6 +195,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// only reached when the activity handles rotation itself; otherwise
+		// it is recreated and onCreate builds the grid for the new width
+		this.refreshCityViews();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == this.addButton) {
 			List<CityEntry> cities = this.cityManager.getCities();
